The feed ad tests only cover an app ad whose app is missing when the ad is tapped. The page starts with no app, and the app is installed partway through the test. Nothing checks the more common case, where the app is already installed before the tap. In that case the page's script should find the app straight away and open it through its deep link, and the download button should stay hidden.

Separately, when a tap starts no activity, the tests fail with a bare null pointer error instead of saying that nothing was opened.

Today the app ad test follows one story from start to finish. It taps the row "Star Map shows the planets tonight" and takes the start request the host recorded. It checks that the request names OnlineVideoPictureAdsH5Activity and carries the server address plus "/ad/ad2.html". It then opens that activity with the same extras and takes the downloadAdScript bridge from the web view.

After that it checks three things in order. The download button is hidden. The button shows once the script asks for it. isAppInstalled answers false. Only then does it call install("com.example.starmap", "starmap"), which makes isAppInstalled flip to true. It calls openApp and polls the page's started activities until one carries starmap://sky.

The gap is the installed-before-tap case. The install happens only after the page is up, so the first answer from isAppInstalled is always false. No test opens the page with the app already present. That is the case a user with the app meets first: tap the ad, and the app opens without any download.

If the page or its bridge looked up the installed state once, when the page is created, instead of asking each time, the current test would not notice. The lookup would see the app missing, and the test expects it missing at that point. A case where the app exists before the feed is even built covers the other side of that. It also covers it without depending on when the bridge does its lookup.

So I want a second app ad test. It calls install first, then builds the feed and taps the same row. It checks the same start request and the same loaded address. Then it asserts that the download button is not shown, that isAppInstalled is true on the very first call, and that openApp leads to a started activity carrying starmap://sky.

For the button I assert only what I can justify. Under Robolectric the page's own script does not run, so nothing calls showDownloadButton in this test. The button stays hidden exactly as the existing test sees it before its script call. I do not claim the page hides the button because the app is installed. That would rest on page logic the test does not drive.

Writing that test would mean copying two pieces a third time, and each copy is a place to get something slightly wrong. The first is the three-line check of the start request: take the next started activity, compare the component's class name, compare the "web_view_url" extra with server plus a path. It already appears three times, in the picture, app and video tests, differing only in class and path. The second is the deep-link polling lambda, which the new test needs word for word.

I would rather give both a name. One helper takes the host, the expected activity class and the path, checks the request and returns it. The other takes a page activity and a link, and waits until one of its start requests carries that link. The three existing call sites then use the first helper. The app test uses the second in place of its inline lambda.

The request helper is also where the second weakness is easiest to fix. Today, if a tap starts nothing, getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException. The message says nothing about the tap. With an assertNotNull first, carrying the message "nothing was started after the tap", the same failure reads as an assertion about the behaviour under test.

That sharpens the three existing tests rather than loosening them. The same two assertEquals calls still run with the same expected values: class names and server + "/ad/ad1.html", "/ad/ad2.html", "/ad/ad3.html". The only addition is a null check before them.

I considered generalising further and folding Screens.open plus the loaded-address check into the helper too. The two page classes expose getWebView separately, and I do not know that they share a type that declares it. So that step stays in each test. The helper returns the intent so each test can still open its own page with opened.getExtras().

In the video test the returned intent is no longer needed after the checks. The call stands on its own and the local variable disappears. Nothing later in that test used opened except those two assertions, which the helper now makes.

The polling helper takes android.app.Activity rather than AppCompatActivity. I do not want to assume that OnlineVideoPictureAdsH5Activity derives from the compat class. shadowOf accepts any Activity, and getNextStartedActivity is what the inline lambda already uses. That needs an import of android.app.Activity next to Application, and the static import of assertNotNull next to the other assertions. The lambda's semantics stay the same: Uri.parse(link) compared with next.getData(), and earlier requests drained along the way.

On edge cases: installing before feed() should not disturb the category fetch or the feed's first page. The install only registers a package record, an activity and a VIEW filter for the starmap scheme. Robolectric probably builds a fresh application and package manager for each test. If so, the package installed in the new test does not leak into the old one, whose first isAppInstalled must still answer false. Test order under JUnit is not fixed, so this independence matters. Screens.closeAll in the @After still closes every screen either way.

Two inputs show the difference. Tap "Star Map shows the planets tonight" with nothing installed: under the present lines and the new ones alike, isAppInstalled first gives false, and only after install does it give true. Install com.example.starmap first and then tap the same row: the present lines never run this, while the new test expects true at the first call and a started intent whose data is starmap://sky. For a tap that starts nothing, the present lines end in a NullPointerException inside the test, and the new lines fail with "nothing was started after the tap".

The class comment says an app ad opens a download page with a script bridge. It should also say the bridge opens the app whether the app arrives while the page is up or was there before the tap. I adjust that sentence and leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the short-video feed against a local content server and checks what each kind of ad
  * opens. A picture ad opens its landing page, and an app ad opens a download page with a script
- * bridge. A video ad opens its detail page, and a template ad opens a page whose script reads the
+ * bridge that opens the app, whether it is installed while the page is up or was there before the
+ * tap. A video ad opens its detail page, and a template ad opens a page whose script reads the
  * ad. Every test starts in feed, which fetches and stores categories, then mounts the feed
  * fragment in a bare activity. Next, click scrolls the list row by row to the row showing a given
  * text and taps it or a view inside it. The server starts once for the class, the network before
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -92,9 +95,7 @@
 
         // The click only records a start request on the host; the landing activity is then opened
         // by hand with the same extras, to check what it loads.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdsLandPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server + "/ad/ad1.html", opened.getStringExtra("web_view_url"));
+        Intent opened = started(host, AdsLandPageActivity.class, "/ad/ad1.html");
         AdsLandPageActivity page = Screens.open(AdsLandPageActivity.class, opened.getExtras());
         assertEquals(server + "/ad/ad1.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         // the ad's title, longer than the bar, keeps to one line between its back and more buttons, ending in an ellipsis
@@ -121,9 +122,7 @@
         AppCompatActivity host = feed();
         click(host, "Star Map shows the planets tonight");
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(OnlineVideoPictureAdsH5Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server + "/ad/ad2.html", opened.getStringExtra("web_view_url"));
+        Intent opened = started(host, OnlineVideoPictureAdsH5Activity.class, "/ad/ad2.html");
         OnlineVideoPictureAdsH5Activity page = Screens.open(OnlineVideoPictureAdsH5Activity.class, opened.getExtras());
         assertEquals(server + "/ad/ad2.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         // The bridge is fetched from the web view under the name the page's script uses, so the
@@ -143,12 +142,30 @@
         install("com.example.starmap", "starmap");
         assertTrue(script.isAppInstalled());
         script.openApp();
-        // Polls the page's started activities until one carries the app's deep link; any earlier
-        // start requests are taken off along the way.
-        Screens.until(() -> {
-            Intent next = shadowOf(page).getNextStartedActivity();
-            return next != null && Uri.parse("starmap://sky").equals(next.getData());
-        });
+        opensDeepLink(page, "starmap://sky");
+    }
+
+    /**
+     * An app ad whose app is installed before the tap: its script finds the app at once and opens
+     * it through its deep link, without asking for the download button.
+     */
+    @Test
+    public void appAdPageOpensAnInstalledAppAtOnce() {
+        install("com.example.starmap", "starmap");
+        AppCompatActivity host = feed();
+        click(host, "Star Map shows the planets tonight");
+
+        Intent opened = started(host, OnlineVideoPictureAdsH5Activity.class, "/ad/ad2.html");
+        OnlineVideoPictureAdsH5Activity page = Screens.open(OnlineVideoPictureAdsH5Activity.class, opened.getExtras());
+        assertEquals(server + "/ad/ad2.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+        AdDownloadScriptInterface script =
+                (AdDownloadScriptInterface) shadowOf(page.getWebView()).getJavascriptInterface("downloadAdScript");
+        // Nothing asks for the download button here, so it stays hidden while the app is found.
+        assertFalse(page.findViewById(R.id.common_downloader_apk_view_h5).isShown());
+        // The first answer is already true: the app was there before the page existed.
+        assertTrue(script.isAppInstalled());
+        script.openApp();
+        opensDeepLink(page, "starmap://sky");
     }
 
     /** A video ad plays in the feed; a tap below it opens its page over the feed: the ad's video over its landing page. */
@@ -173,9 +190,7 @@
 
         // the button under the video opens the landing page on its own; back returns to the feed
         Screens.tap(Screens.seen(page.getView().findViewById(R.id.short_video_downloader_apk_view)));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdsLandPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server + "/ad/ad3.html", opened.getStringExtra("web_view_url"));
+        started(host, AdsLandPageActivity.class, "/ad/ad3.html");
         Screens.tap(Screens.seen(page.getView().findViewById(R.id.back)));
         // Back removes the detail fragment; the wait ends when the container holds none.
         Screens.until(() -> host.getSupportFragmentManager().findFragmentById(R.id.detail_container) == null);
@@ -258,6 +273,29 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Takes the start request that the last tap recorded on the host, checks that it names the
+     * activity and the server page at the path, and returns it so the page can be opened by hand.
+     */
+    private static Intent started(AppCompatActivity host, Class<?> activity, String path) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started after the tap", opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        assertEquals(server + path, opened.getStringExtra("web_view_url"));
+        return opened;
+    }
+
+    /**
+     * Polls the page's started activities until one carries the deep link; any earlier start
+     * requests are taken off along the way.
+     */
+    private static void opensDeepLink(Activity page, String link) {
+        Screens.until(() -> {
+            Intent next = shadowOf(page).getNextStartedActivity();
+            return next != null && Uri.parse(link).equals(next.getData());
+        });
+    }
+
     private static RecyclerView find(View view) {
         // Only a shown list with the swipe_target id matches, so hidden or other recycler views
         // are passed over; the search is depth first and the first match wins.
